When copying a track into the public sound folders fails part-way, an empty or half-written file stays behind. From Android 10 on, its MediaStore row is also visible to other apps and sound pickers while the copy is still being written. A failed copy should leave nothing, and an unfinished one should stay hidden.

From Android 10, setAsSound inserts the MediaStore row first and only then writes the asset's bytes through the resolver's output stream. If that write fails, the exception leaves setAsSound and onHandleIntent sends the ERROR broadcast. The row and its file stay in the Ringtones, Notifications or Alarms folder anyway. While the copy runs, the row is already published, so a sound picker can list a file that is still growing. Before Android 10, a failed copyAsset leaves a partial file in the public folder. Delete and insert are never reached, but the file remains.

For the Android 10 path, MediaStore has a flag made for this. I mark the row IS_PENDING while the bytes are written, then clear the flag with an update once the copy finishes. If the copy throws, I delete the row, which also removes its file, and rethrow the same exception. onHandleIntent keeps reporting ERROR exactly as before. Writing to a private temporary file and then moving it is also possible, but it would skip the resolver-owned file that the row already gives me. On the old path, deleting the File on failure is enough, because no new row exists yet.

The catch covers IOException and RuntimeException, the same pair onHandleIntent catches. That includes a failing openOutputStream, a missing asset, and a null stream, which makes copyAsset throw a NullPointerException. Before Android 10, if the FileOutputStream constructor itself fails, the delete may hit a same-named file that was already there. That file could not be written anyway, so I accept it. A test on Android 10 should request a track whose asset path does not exist. It should check that the ERROR broadcast arrives and that no row with that DISPLAY_NAME is left under the relative path.

Take folder "tones" and item uri "beep.mp3" where the asset is missing, on Android 10. Today the row is inserted, getAssets().open throws FileNotFoundException, an empty beep.mp3 stays in Ringtones, and a retry probably gets a renamed duplicate. With the change the row is deleted and ERROR is still sent. When the asset exists, the result is the same row, now no longer pending, and it becomes the default.

@@ -124,6 +124,9 @@
             // itself, and the copy is written through the new row.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // The row stays pending, hidden from other apps and from the sound pickers, until the
+            // copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when MediaStore rejects the row, and nothing has been copied at
             // that point.
@@ -131,7 +134,16 @@
                 throw new IOException("MediaStore did not take " + name);
             }
             // The asset's bytes go into the file behind the new row through the resolver's stream.
-            copyAsset(assetPath, getContentResolver().openOutputStream(uri));
+            try {
+                copyAsset(assetPath, getContentResolver().openOutputStream(uri));
+            } catch (IOException | RuntimeException e) {
+                // A failed copy removes its row, so no empty or partial file is left behind.
+                getContentResolver().delete(uri, null, null);
+                throw e;
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, done, null, null);
         } else {
             File folderFile = Environment.getExternalStoragePublicDirectory(directory);
             // The public folder is created when it is missing, and a folder that cannot be created
@@ -141,7 +153,13 @@
             }
             File file = new File(folderFile, name);
             // A file of the same name in that folder is overwritten.
-            copyAsset(assetPath, new FileOutputStream(file));
+            try {
+                copyAsset(assetPath, new FileOutputStream(file));
+            } catch (IOException | RuntimeException e) {
+                // A partial file is deleted rather than left in the public folder.
+                file.delete();
+                throw e;
+            }
             // Before Android 10 MediaStore locates the file by its absolute path in DATA.
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
